The service order tests move a single order through the screens, so nothing notices if paying or confirming one order also changes another belonging to the same customer. After payment they check that the order appears as waiting for service, but never that it has left the to-pay list. The duplicate check after a reload also passes when the list comes back empty. We want coverage with two orders at once, proof that a paid order is gone from the to-pay list, and a reload check that fails on an empty list. No existing check should be lost.

The class header says what the tests cover: the first books, pays, confirms and evaluates one order, and the others look at duplicates in the to-pay list and at a rebound rating row. Nowhere in that description do two orders sit side by side while one is acted on. That is the case where a list screen most easily goes wrong, because the tap must be turned into the right order's id.

With a single order, a whole family of mistakes is invisible. If a row's pay control always opened the page for the last item in the list, a list of one would still give the right id, and `assertEquals(orderId, payIntent.getStringExtra("newserviceorderdataid"))` would pass. If a payment or confirmation reached every open order of the customer, the one order under test would still arrive at the expected state.

The check after payment has a second gap. It opens `page(2)` and asks whether the texts contain "待服务". That says something with this label is on the screen, not that the order has left the place it came from. A to-pay list that kept showing paid orders would go unnoticed, and a customer could then be invited to pay twice.

The third weakness is in the reload check. It collects order ids into a set and compares the set's size with `adapter.getData().size()`. That is a sound test for duplicates, but both sides come from the same data, so it has no opinion on how much data there is. If the reload clears the list and nothing comes back, the comparison is 0 against 0 and the test passes.

For two orders, I want one test that takes them through both payment and confirmation. Splitting it would repeat the sign-in, the pay password, the recharge and both bookings, and the confirmation half needs paid orders anyway. The recharge is 200 and each order costs 100, so the balance covers both payments.

The payment steps now written inline in the first test are needed three times in all. Copying them would be poor, because the waiting for the balance text and the typing of the password are easy to get subtly wrong. I move them to `payFirstRow`, which taps the first row's pay control, pays from the balance, waits for state "6", asserts it and returns the id the pay page was opened with.

The first test loses nothing by this. It compares the returned id with `orderId`, which is the same check on the intent's extra, and the assertion on "6" runs on that same id inside the helper. The one difference is that a wrong id is reported after the payment attempt and not before it. The test still fails, so I accept that.

I also want the order ids of the to-pay list in list order, so `toPayIds` reads them from the adapter with the cast the reload test relies on. I return a list and not a set, since both duplicates and positions matter. Reading ids is stronger than searching screen texts: two orders for the same service probably carry the same words, and state labels may well appear elsewhere on the screen too.

In the new test I first read the state of both orders and require it to be equal, without writing down what the unpaid value is. Then I pay the first row and require the returned id to be `listed.get(0)`, so the tap is tied to its own row. The other order must keep its earlier state, and a newly opened to-pay page must hold exactly that one id.

Take a payment that wrongly moves both orders to "6". Under the present lines only one order exists, `state(orderId)` is "6", and the test passes. Under the new lines `state(other)` is "6" where the earlier unpaid state is expected, so it fails. If only the list were stale, the states would be right but `toPayIds` would return two ids instead of one, and that comparison fails.

For confirmation I do not assume which order the first row shows. I have no typed access to that list's items that I trust, and the adapter behind it would have to be checked before casting. So I wait until either order reads "5", name that one `confirmed`, and require the other still to have the state it had once the service was done. I also require that this state is not "5" already, otherwise the comparison would prove nothing.

Then I confirm again from a newly opened page and expect both orders at "5". This shows without counting rows that the remaining order is still offered. If the confirmed order stayed on the list in first place, the second tap would land on it, the waiting one would not move, and the assertion would fail after the 10 second wait.

In the reload test I keep the duplicate comparison and put a lower bound before it. Twelve orders wait at ten to a page, so a reload shows at least ten rows, whether it keeps only the first page or both. An exact count would fix a choice that the test does not otherwise take a position on. With an empty result the present lines compare 0 with 0 and pass, while `shown.size() >= 10` is now false.

The remaining changes follow from these. The header must describe the new test and the two helpers, and `Set` gives way to `List` in the imports, with `ArrayList` and `Collections` joining them. The new test signs in with its own phone number, as the header promises. `page` keeps its signature and behaviour, which matters because the order rules tests open states 6 and 7 through it. The price is a longer run, since every opened page waits for its list to load, and I find that acceptable for checks on whose money is spent.

@@ -1,9 +1,11 @@
 /*
  * Runs one service order through the orders screens under Robolectric, against the stub server,
  * and checks each state change in the stub's stored order. The first test books, pays, confirms
- * and evaluates an order, then checks the detail and finished pages. The other two check that the
- * to-pay list stays free of duplicates after a load-more and a reload, and that a rebound rating
- * row shows its new item's rating. page() opens the orders screen on one state tab and
+ * and evaluates an order, then checks the detail and finished pages. The others check that the
+ * to-pay list stays free of duplicates after a load-more and a reload, that paying or confirming
+ * one of two orders leaves the other as it was, and that a rebound rating row shows its new item's
+ * rating. payFirstRow() pays the first order of the to-pay list and toPayIds() reads the order ids
+ * that list holds. page() opens the orders screen on one state tab and
  * clickInRow() taps a control in the first row of a list. Every test uses the one server started
  * in @BeforeClass, and each signs in with a phone number of its own.
  */
@@ -45,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** A booked order in my service orders, moved state by state to finished. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +79,9 @@
         Activity orders = page(1);
         assertTrue(AppRun.texts(orders).contains("日常保洁"));
         assertTrue(AppRun.texts(orders).contains("待付款"));
-        clickInRow(orders, R.id.all_waitpay_service_order_list, R.id.to_pay_lay);
-        Intent payIntent = started(orders, NewPayMoneyEdActivity.class);
-        assertEquals(orderId, payIntent.getStringExtra("newserviceorderdataid"));
-        Activity pay = AppRun.open(payIntent);
-        // The balance comes from the server after the screen opens, so the test waits for it
-        // before picking balance payment; a click made too early could act on an empty balance.
-        AppRun.runUntil(() -> pay.<android.widget.TextView>findViewById(R.id.balance_tv).getText().length() > 0, 10000);
-        // Balance payment is chosen first, then finished, and the password is typed into the
-        // prompt that the finish opens; this order is needed.
-        click(pay, R.id.remaind_pay_lay);
-        click(pay, R.id.pay_finish_btn);
-        BookServiceTest.typePayPassword("112233");
-        // The wait's result is not checked, so the assertEquals below is what fails the test when
-        // billState never reaches "6" within 10 seconds.
-        AppRun.runUntil(() -> "6".equals(state(orderId)), 10000);
-        assertEquals("6", state(orderId));
+        assertEquals(orderId, payFirstRow(orders, "112233"));
+        // The paid order has left the to-pay list.
+        assertTrue(!toPayIds(page(1)).contains(orderId));
         // After payment the order shows on tab 2 as "待服务".
         assertTrue(AppRun.texts(page(2)).contains("待服务"));
 
@@ -163,11 +154,57 @@
         AppRun.runUntil(() -> false, 1000);
         pager.setCurrentItem(1, false);
         AppRun.runUntil(() -> false, 2500);
-        // Rows are collected by order id; a set smaller than the list means an order was added
-        // twice when the reload met the loaded data.
-        Set<String> shown = new HashSet<>();
-        for (NewOrderServiceAboutDatamodel.ResultBean row : adapter.getData()) shown.add(row.getOrderServiceId());
-        assertEquals(adapter.getData().size(), shown.size());
+        // Twelve orders wait, ten to a page, so a reload shows ten at least; an empty list would
+        // pass the duplicate check below without showing anything.
+        List<String> shown = toPayIds(orders);
+        assertTrue(shown.size() >= 10);
+        // A set of the ids smaller than the list means an order was added twice when the reload
+        // met the loaded data.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void payingOrConfirmingOneOrderLeavesTheOtherAsItWas() throws Exception {
+        String phone = "13900008091";
+        String token = AppRun.token(AppRun.signIn(phone));
+        // The balance of 200 pays for both orders, at 100 each.
+        BookServiceTest.setPayPassword(phone, token, "112233");
+        BookServiceTest.recharge(token, 200);
+        String one = confirmOrder(StubServer.proposeSolution(phone, "s411", "日常保洁三小时", 100));
+        String two = confirmOrder(StubServer.proposeSolution(phone, "s411", "日常保洁三小时", 100));
+        String unpaid = state(one);
+        assertEquals(unpaid, state(two));
+
+        // the first row is paid: the other order keeps its state and is alone in the to-pay list
+        Activity orders = page(1);
+        List<String> listed = toPayIds(orders);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(one) && listed.contains(two));
+        assertEquals(listed.get(0), payFirstRow(orders, "112233"));
+        String other = listed.get(1);
+        assertEquals(unpaid, state(other));
+        Activity ordersLeft = page(1);
+        assertEquals(Collections.singletonList(other), toPayIds(ordersLeft));
+        assertEquals(other, payFirstRow(ordersLeft, "112233"));
+
+        // both are done and one is confirmed, whichever is listed first: the other still waits
+        StubServer.serviceDone(one);
+        StubServer.serviceDone(two);
+        String done = state(one);
+        assertTrue(!"5".equals(done));
+        assertEquals(done, state(two));
+        clickInRow(page(3), R.id.all_service_confirm_order_list, R.id.to_cofmorm_lay);
+        AppRun.runUntil(() -> "5".equals(state(one)) || "5".equals(state(two)), 10000);
+        String confirmed = "5".equals(state(one)) ? one : two;
+        String waiting = confirmed.equals(one) ? two : one;
+        assertEquals("5", state(confirmed));
+        assertEquals(done, state(waiting));
+
+        // the page opened again offers the waiting order, which is confirmed in its turn
+        clickInRow(page(3), R.id.all_service_confirm_order_list, R.id.to_cofmorm_lay);
+        AppRun.runUntil(() -> "5".equals(state(waiting)), 10000);
+        assertEquals("5", state(waiting));
+        assertEquals("5", state(confirmed));
     }
 
     @Test
@@ -201,6 +238,15 @@
         return StubServer.serviceOrder(orderId).get("billState").getAsString();
     }
 
+    /** The order ids loaded in the to-pay list of an opened orders screen, in the list's order, repeats kept. */
+    static List<String> toPayIds(Activity orders) {
+        RecyclerView list = orders.findViewById(R.id.all_waitpay_service_order_list);
+        BaseQuickAdapter<NewOrderServiceAboutDatamodel.ResultBean, ?> adapter = (BaseQuickAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (NewOrderServiceAboutDatamodel.ResultBean row : adapter.getData()) ids.add(row.getOrderServiceId());
+        return ids;
+    }
+
     /** My service orders (NewMyOrderSecondActivity) turned to a state page, once its list has loaded. */
     static Activity page(int index) throws Exception {
         // visible() attaches and lays out the views, so rows have real sizes for clickInRow's tap.
@@ -216,6 +262,27 @@
         return a;
     }
 
+    /** Pays the to-pay list's first order from the balance, checks it is paid, and returns the id its pay page was given. */
+    static String payFirstRow(Activity orders, String payPassword) throws Exception {
+        clickInRow(orders, R.id.all_waitpay_service_order_list, R.id.to_pay_lay);
+        Intent payIntent = started(orders, NewPayMoneyEdActivity.class);
+        String orderId = payIntent.getStringExtra("newserviceorderdataid");
+        Activity pay = AppRun.open(payIntent);
+        // The balance comes from the server after the screen opens, so this waits for it before
+        // picking balance payment; a click made too early could act on an empty balance.
+        AppRun.runUntil(() -> pay.<android.widget.TextView>findViewById(R.id.balance_tv).getText().length() > 0, 10000);
+        // Balance payment is chosen first, then finished, and the password is typed into the
+        // prompt that the finish opens; this order is needed.
+        click(pay, R.id.remaind_pay_lay);
+        click(pay, R.id.pay_finish_btn);
+        BookServiceTest.typePayPassword(payPassword);
+        // The wait's result is not checked, so the assertEquals below is what fails the test when
+        // billState never reaches "6" within 10 seconds.
+        AppRun.runUntil(() -> "6".equals(state(orderId)), 10000);
+        assertEquals("6", state(orderId));
+        return orderId;
+    }
+
     /** Taps a control of the list's first row, as a user does: the row laid out wholly in the list, the control showing. */
     static void clickInRow(Activity a, int listId, int childId) throws Exception {
         RecyclerView list = a.findViewById(listId);
